The ranking list prints every cost time as a bare count of seconds, however long the attempt took. Someone who spends just over an hour on a paper sees a figure like 3725秒 and has to do the division themselves, which makes rows hard to read and compare. Show cost times in minutes and seconds once they reach a minute, and with hours in front once they reach an hour, using the units 小时, 分 and 秒. Times under a minute should read exactly as they do now, and no precision should be lost.

When a row is populated, the cost time is the value of getCostSeconds() with 秒 glued on the end. Nothing looks at how big the number is, so a quick quiz and a long exam paper go through the same concatenation. That is fine for 45 seconds and poor for anything a person would normally describe in minutes. The data is right; only its presentation falls short, so the remedy belongs where the row text is made.

Two inputs show the difference. With 95, the row reads 95秒 today; it should read 1分35秒. With 3725, it reads 3725秒 today; one hour takes 3600, leaving 125, which is two minutes and five seconds, so it should read 1小时2分5秒. With 45 the present text is 45秒, and that stays, because anything below sixty seconds takes an early return that builds the same string as before.

I want the arithmetic in a small static helper on the fragment and not inline in populateView. That method is a run of setText calls, and division plus a conditional hour part would bury them. The helper cannot sensibly be a static method inside RankListAdapter either: the adapter is a non-static inner class, and older Java levels reject static methods there. On the fragment it is reachable from the view holder and depends on no instance state.

I considered a ready-made formatter. Android's DateUtils can render elapsed time in a clock style such as 1:02:05, but the column already speaks in 秒, and a colon form would also alter the short times that read well today. Keeping the Chinese units means 59 seconds and 60 seconds look like members of the same family. The unit texts stay as literals in the code, as 秒 already is, since moving the wording into resources is a separate matter.

The next choice is what to do with zero parts. I leave out the hour part when there are no full hours, because 0小时 in front of most rows is noise. Minutes and seconds are always written once the time reaches a minute, so 60 gives 1分0秒 and 3600 gives 1小时0分0秒. Dropping trailing zeros would be shorter, but then a row saying 1小时 could be taken for a rounded figure, and in a ranking the exact seconds are what separates neighbours.

At the low end, zero stays 0秒. A negative value would make no sense as a duration, but if one ever arrives it is below sixty and so prints just as it does at present, without odd negative minutes. There is no upper unit beyond hours, so a full day reads 24小时0分0秒, which is still clear. The helper takes a long; getCostSeconds() probably returns an int, and either width is accepted without a cast.

Little else has to move. The comment beside the cost time line uses 95 as its example of raw seconds and would become false, so it has to be rewritten, and the description at the top of the source deserves a sentence on how times are shown. The rank number and the score are set by their own calls and are not involved. The statistics screen creates this fragment through newInstance with the requirement and the statistics, and that signature stays as it is. One thing still to check on a device is the width of the cost time column, since 1小时2分5秒 is longer than 3725秒.

A test should concentrate on the boundaries, by binding a row and reading its cost time text: 0 and 59 keep the plain seconds form, 60 gives 1分0秒, 3599 gives 59分59秒 with no hour part, and 3600 gives 1小时0分0秒. Adding 3725 covers a case where all three units are non-zero and differ from each other, which would expose swapped divisors. Those six values reach every branch and both sides of each threshold.

@@ -3,7 +3,8 @@
  * serialized arguments. Once its activity exists, it reads them and requests the rank list for the
  * statistics' paper id. While the request runs, a LoadWrapper covers the list. On success the
  * returned entries fill a list adapter and the loader hides; on failure a message appears, and
- * tapping it repeats the request. Each entry's rank is its position in the response plus one.
+ * tapping it repeats the request. Each entry's rank is its position in the response plus one. Its
+ * cost time is given in seconds and shown split into hours, minutes and seconds.
  */
 package com.nd.up91.module.exercise.view.paper;
 
@@ -33,6 +34,10 @@
 
 public class RankingFragment extends QBaseFragment {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private ExerciseRequire mModuleRequire;
 
     private Statistics mStatistics;
@@ -126,6 +131,29 @@
     }
 
     /**
+     * Turns a cost time in seconds into the text of a ranking row. Times under a minute keep the
+     * plain seconds form, and the hour part appears only from one full hour on. Minutes and seconds
+     * are written even when they are zero, so the text never looks like a rounded value.
+     */
+    private static String formatCostTime(long costSeconds) {
+        if (costSeconds < SECONDS_PER_MINUTE) {
+            return costSeconds + "秒";
+        }
+
+        long hours = costSeconds / SECONDS_PER_HOUR;
+        long minutes = costSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = costSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
+    /**
      * Renders one row per RankItemEntry through view holders, with each row view inflated from
      * list_item_ranking.
      */
@@ -167,8 +195,9 @@
                 // Positions are zero-based, so the first entry shows "1".
                 order.setText(String.valueOf(position + 1));
                 userName.setText(data.getNickName());
-                // Seconds are shown raw with the 秒 suffix; for example, 95 becomes "95秒".
-                costTime.setText(data.getCostSeconds() + "秒");
+                // Seconds are split into larger units from one minute on; for example, 45 becomes
+                // "45秒", 95 becomes "1分35秒" and 3725 becomes "1小时2分5秒".
+                costTime.setText(formatCostTime(data.getCostSeconds()));
                 lastScore.setText(String.valueOf(data.getScore()));
                 // Positions 0, 1 and 2 (ranks 1 to 3) get the top background, while position 3
                 // shows rank 4 with the normal one. The background is set on every bind so a
